Every time a chip scrolls into view or is rebound, the horizontal filter adapter builds a brand-new click listener. This creates needless garbage while the row scrolls. Clicks should keep passing the same element and position to the listener without that per-bind cost.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `filterViewHolder.linerFilter` with a fresh anonymous `View.OnClickListener`. That listener captures `object` and the `final int position`. Binding is the hot path of a RecyclerView and runs for every chip that scrolls on screen or is rebound. So each bind allocates a listener object and throws away the previous one. The listener does the same thing for every holder and only the captured values differ, so it can be created once per view holder instead.

I attach the listener in `onCreateViewHolder`, which runs once per recycled view. At click time it reads the holder's current position with `getAdapterPosition()` and fetches the element from `list`. This is the usual RecyclerView pattern and needs no new state. I considered keeping one shared listener instance and storing the element in the view's tag, but that still writes the tag on every bind and adds casts. Looking up by position is simpler and matches what the adapter already holds.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter data changed and no new layout has happened yet. In that case the click is ignored instead of calling `list.get(-1)`. The old code would have passed a stale captured element there. The null check on `mOnItemClickListener` stays, so clicks are still ignored until `setmOnItemClickListener` supplies a listener. The comment that explained this sits with the new listener and now describes the lookup at click time. Both callers, `MainActivity` and `FragmentTvTabVideoLinks`, implement `onItemClick(Object, int)` and still receive the same arguments.

For example, take a list of three `TvFromJsonServer.ServerTv` entries and a click on the third chip. Under the present code the bound listener calls `onItemClick(list.get(2), 2)`, and the chip reads "Server 3". Under the new code `getAdapterPosition()` returns 2 and the call is also `onItemClick(list.get(2), 2)`. The difference is that binding that chip again allocates nothing. A test should check that clicking a bound chip reports the element and position at that index, and that a click on a holder whose position is `NO_POSITION` is dropped.

@@ -35,7 +35,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HorizontalFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_main_filter, parent, false));
+        final HorizontalFilterViewHolder filterViewHolder = new HorizontalFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_main_filter, parent, false));
+
+        // The click listener is attached once per view holder instead of on every bind. It reads
+        // the holder's current position at click time and passes the element stored there. Clicks
+        // are ignored until setmOnItemClickListener supplies a listener.
+        filterViewHolder.linerFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = filterViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        return filterViewHolder;
     }
 
     @Override
@@ -57,17 +71,6 @@
         if (name != null && !name.equals("")) {
             filterViewHolder.textViewTitle.setText(name);
         }
-
-        // Clicks are ignored until setmOnItemClickListener supplies a listener, which receives the
-        // same element that was bound.
-        filterViewHolder.linerFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(object,position);
-                }
-            }
-        });
     }
 
     @Override
